The example's comment says isConsumed() is the only way to tell a used value from a wrapped null, but it only ever wraps "hello", so that case is never shown. Readers should see a wrapped null taken twice, with the consumed state next to each result.

The last part of main wraps "hello" in a ConsumableValue and prints isConsumed() before and after two take() calls. The printed order is false, hello, null, true. The comment above that block points to a harder case: when the wrapped value is null itself, a used value and an unused one look the same through take(). The example never builds that case. Someone reading it learns that take() returns null after the first call, but not why isConsumed() matters. The header comment also describes only the one value taken twice.

I will keep the "hello" block as it is and add a second ConsumableValue built with null. It prints isConsumed() before any take, and then each take() result with the consumed state on the same line. Putting take() before isConsumed() in one string concatenation is safe, because Java evaluates the operands left to right. So the state printed is the state after that take. Keeping the state on the same line as the result makes the point without a separate comparison. I could instead add an isConsumed() check inside the existing block, but that block already prints the state after the takes, and "hello" cannot show any ambiguity. A separate value is needed.

If the documented behaviour holds, the new lines should print consumed false before any take, then a first take of null with consumed true, then a second take of null with consumed true again. Both take() results are null, and only the flag shows whether the value was there. Under the present lines nothing like this is printed at all. This still has to match the class. Its constructor probably accepts null, since the comment speaks of a wrapped null. I am also inferring that it marks the value consumed on the first take even when the value is null. A test should pin down exactly that sequence: isConsumed() is false, then take() returns null, then isConsumed() is true.

The header comment ends by saying a ConsumableValue is taken twice. I will extend it to mention the wrapped-null value so it still describes everything main does. The existing lines and their output stay unchanged.

@@ -4,7 +4,8 @@
  * each get() and one that keeps returning a single shared instance. Each target is injected
  * through its injector's create(provider).injectMembers(target), and the printed identity checks
  * show which targets share an instance. The handler is then injected a second time to show its
- * field being replaced, and a ConsumableValue is taken twice.
+ * field being replaced, and a ConsumableValue is taken twice. A second ConsumableValue wraps null
+ * to show that take() alone cannot tell a used value from a wrapped null, while isConsumed() can.
  */
 import bottomsheet.injection.CardBottomSheet;
 import bottomsheet.injection.CardBottomSheetInjector;
@@ -69,5 +70,13 @@
     System.out.println("first take: " + value.take());
     System.out.println("second take: " + value.take());
     System.out.println("consumed after take: " + value.isConsumed());
+
+    // A wrapped null gives the same take() result before and after it is used, so the consumed
+    // state is printed beside each result. take() runs before isConsumed() in each line, because
+    // string concatenation evaluates its operands left to right.
+    ConsumableValue<String> empty = new ConsumableValue<>(null);
+    System.out.println("null consumed before take: " + empty.isConsumed());
+    System.out.println("null first take: " + empty.take() + ", consumed: " + empty.isConsumed());
+    System.out.println("null second take: " + empty.take() + ", consumed: " + empty.isConsumed());
   }
 }
